When the price cap and months exclude every fare, the best fare list comes back empty. Choosing a sort order afterwards brings back fares from an earlier filter pass. Re-sorting must stay empty until a filter pass matches again, so users never see excluded fares.

The filter pass ends in one of two ways. If any fares remain, it saves them through bestFareCacheSession.saveFareWireViewModel and goes on to sort them. If none remain, it returns the empty list immediately and leaves the session alone, and the present comment says so openly. The re-sort methods only read the stored list, so after an empty pass they work on whatever the last successful pass saved. The screen then probably goes from no results to a list of fares that the current filters have just rejected.

Take two fares at 250 and 320. With a cap of 300, the pass saves the 250 fare and returns it between the disclaimer and the footer. If the cap then drops to 200, nothing matches and the pass returns an empty list, but the session still holds the 250 fare. Sorting by lowest price now gives the disclaimer, the 250 fare and the footer. Once the empty branch clears the session, the same sort returns an empty list, which agrees with the filter result.

I clear the stored value with null rather than saving the empty list. The re-sort methods treat a missing list as the case for returning nothing, whereas an empty but present list would probably still get its disclaimer and footer, with no fares between them. The presenter already calls saveEmptyFareWireViewModel, but relying on it to do so after every empty pass would leave the rule outside the code that knows the result is empty. Clearing in the branch itself covers every caller, and a second clear from the presenter should be harmless.

Widening the filters again still works, because the pass starts from the fares it is handed and saves any non-empty result as before. The empty return value and the stored sort type are not affected by the clearing. The file header and the branch comment both describe the old behaviour, so they have to change too. A test should run a matching pass, then one that matches nothing, and check that each re-sort returns an empty list. It should then run a matching pass again and check that re-sorting returns those fares.

@@ -2,8 +2,9 @@
  * Turns raw fare records into list items: each becomes a FareWireViewModel with display dates, is
  * filtered by the price cap and months kept in BestFareCacheSession, then sorted and framed by a
  * leading disclaimer and a trailing footer. The filter pass stores its non-empty result in the
- * session. The three re-sort methods only read that stored list, so they return an empty list
- * until it exists. Each re-sort also stores its sort type, which later filter passes reuse.
+ * session and clears the stored list when no fare matches. The three re-sort methods only read
+ * that stored list, so they return an empty list while there is none. Each re-sort also stores
+ * its sort type, which later filter passes reuse.
  */
 package com.quavalor.parallel.faredeals.bestfare.list
 
@@ -100,9 +101,11 @@
             }
         }
 
-        // An empty result comes back bare, with no disclaimer or footer, and the session's
-        // previously saved list is not replaced.
+        // An empty result comes back bare, with no disclaimer or footer. It also clears the
+        // session's previously saved list, so a later re-sort cannot bring back fares that the
+        // current filters exclude.
         if (fareWireViewModels.isEmpty()) {
+            bestFareCacheSession.saveFareWireViewModel(null)
             return fareWireViewModels
         } else {
             bestFareCacheSession.saveFareWireViewModel(fareWireViewModels)
